The accept loop in the Thrift thread-pool server asks for a thread dump at 10 and 20 failures, but only after a later accept succeeds and the count is then exactly 10 or 20. If failed accepts carry the count past a trigger, or no accept succeeds afterwards, no dump is requested. The count also never goes down while serving, so a second incident weeks later gets no dump. I want a dump requested at the moment each trigger count is reached. I want the trigger counts, and an optional reset after a healthy run of connections, set through the server's Args. Defaults should behave as today.

Today serve() keeps a local failureCount and a local threadDumpFailureCount. Each of the three catch blocks bumps failureCount when the server is not stopped. The dump check is not in those catches. It sits in the try, right after accept() and the WorkerProcess are created. It calls checkFailureCountAndGenerateThreadDump(failureCount) only when the count differs from the last count that fired. That method publishes a GENERATE_TOMCAT_THREADDUMP event when canGenerateThreadDump finds the count in failureCountTriggers. That set is static and every constructor fills it with 10 and 20.

The cause of the missed dumps is where the check sits. Here is a concrete case. The count is 9, and two accept() calls in a row throw TTransportException, so the count goes to 10 and then 11. The next accept succeeds and the check runs with 11. The set does not contain 11, so nothing is published. The existing comment says as much. A second case is a burst of rejections that reaches 10 while the pool stays saturated. The dump is only requested once some later connection is accepted, which is late for the purpose. If stop() comes first, it is never requested at all. The dump is meant to capture the server while it is failing, so both cases defeat it.

The second gap is that the count lives for the whole of serve() and never drops. Once it passes 20, nothing can ever publish again, whatever happens later. A server that had one bad minute early on cannot ask for a dump in a later, unrelated incident. The trigger values are also fixed in code, and they sit in a static HashSet that every constructor writes to without any locking. Two servers built on different threads would both call add on the same unsynchronized set.

My fix is to check at the point of failure. In each catch, inside the existing not-stopped branch, I increment the count, log it as now, and call checkFailureCountAndGenerateThreadDump with the new value. The count only moves one step at a time, and the check runs after every step. So every trigger value is seen exactly once on the way up, and the threadDumpFailureCount guard has nothing left to guard. I drop it, along with the check in the try block. The event is still published on the accept thread, so the existing comment in the check method stays true.

I considered a threshold-crossing test with a "next trigger" index, so that a jump over a value would still fire. With the check running after each single increment, a jump cannot happen, so an index would only add state. Keeping exact matching also lets me leave checkFailureCountAndGenerateThreadDump as it is. It is package-private and probably exercised by the package's tests. For the default settings it still returns true for 10 and 20 and false for 11 or 25.

The trigger values move into Args as a public int array, defaulting to {10, 20}, with a varargs builder method. The constructor copies the values into a per-instance set, wrapped unmodifiable, and the static field goes away. It was private, so nothing outside depends on it. A value of zero or less can never be reached, because a counted failure always makes the count at least 1. Silently ignoring such a value would hide a configuration mistake, so the constructor throws IllegalArgumentException for it. A null or empty array simply yields an empty set, which turns the dump events off. Duplicates collapse in the set, as they did before.

The reset is the second Args setting, failureCountResetAfter, an int that defaults to 0, meaning never, which is today's behaviour. When it is positive, the loop counts connections handed to a worker since the last failure. That count only starts once the failure count is above zero, so it cannot creep up forever on a healthy server. When it reaches the setting, the failure count is cleared, logged at debug, and the run counter starts over. A counted failure resets the run counter to zero. The constructor rejects a negative value, because "minus five healthy connections" has no meaning.

A successful hand-off is measured after executorService_.execute(wp) returns, not right after accept(). A connection that is accepted but then rejected by the pool is a failure, not a sign of health. A crashpoint throw before execute also lands in the Throwable catch and counts as a failure, as it does today.

The count moves from a local into a volatile int field, failureCount_. I also add a public getFailureCount(), so monitoring code and tests can read it from another thread. Only the accept loop writes the field. Its increments and resets therefore do not race, and volatile is enough for readers. serve() sets the field to zero on entry, next to stopped_ = false. That matches the old local, which started at zero on every call. The canLog debug line now prints the field instead of the local.

Now the examples under the new lines. With the defaults, the 9-then-two-failed-accepts case publishes at the tenth failure, inside the TTransportException catch, and does nothing at the eleventh. A run of rejections publishes at the tenth rejection, before any further accept. With the reset set to 100, a server that reaches 12 failures and then hands 100 connections to workers in a row has its count cleared to 0. A fresh burst later publishes again at 10, where the old code would never publish again. If the 50th of those connections is rejected, the count becomes 13 and the run starts over from zero.

Some behaviour changes for existing callers, and the task asks for all of it. For the default Args, an event is published at most once per reaching of 10 and once of 20, as before. But it is now published when the failure happens rather than on the next successful accept. It is also published in cases where it used to be skipped. Every construction in the program leaves the trigger counts and the reset at their defaults, and stop() is unchanged. Those callers keep compiling and get the same log texts, defaults and shutdown path.

Several comments become false and have to be mended. These are the class header paragraph about a successful accept seeing the count, and the doc on the old static set, which is replaced. The comment in canGenerateThreadDump hard-codes 10 and 20, and the javadoc of checkFailureCountAndGenerateThreadDump says "equal to 10 or 20". Both now describe the configured values, with 10 and 20 as the default. The "not counted once stopped_ is set" comments in the catches remain accurate.

A test should pin down several things. Driving the server into rejections with a tiny pool should give a failure count that matches the number of rejected connections, through getFailureCount. Reaching exactly the first trigger through failed accepts alone should publish one event. Custom trigger counts should be honoured and an empty array should publish nothing. Non-positive triggers and a negative reset value should be refused by the constructor. With a small reset value, a run of accepted connections should bring getFailureCount back to zero, and a failure in the middle of the run should restart it.

@@ -3,8 +3,10 @@
  * ThreadPoolExecutor worker, which serves requests on that connection until the client finishes or
  * the server stops. serve() blocks the calling thread. It listens, then accepts in a loop guarded
  * by the volatile stopped_ flag, counting rejections, accept errors and other failures that happen
- * while the server is not stopped. When a successful accept sees the failure count at a trigger
- * value, it publishes a high-priority thread-dump event. stop() is called from another thread: it
+ * while the server is not stopped. Whenever a counted failure brings the count to one of the
+ * configured trigger values, it publishes a high-priority thread-dump event. The count can also be
+ * cleared after a run of connections handed to workers without a failure, so that a later burst
+ * of failures triggers dumps again. stop() is called from another thread: it
  * sets the flag and interrupts the transport, after which serve() shuts the pool down, waits up to
  * the stop timeout and clears the serving state.
  */
@@ -23,6 +25,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -50,10 +53,20 @@
     public static final PelvemexDebugLogger LOGGER = PelvemexDebugLogger.getLogger("management");
     private static final int ACTIVE_JOB_THRESHOLD = 6;
     /**
-     * Shared by all instances. Each constructor adds 10 and 20, and the set keeps one copy of
-     * each, so it holds just those two values.
-     */
-    private static final Set<Integer> failureCountTriggers = new HashSet<Integer>();
+     * Failure counts at which a thread-dump event is published, copied from Args when this
+     * instance is built and not modified afterwards.
+     */
+    private final Set<Integer> failureCountTriggers;
+    /**
+     * Number of consecutive connections handed to a worker after which the failure count is
+     * cleared; zero means the count is never cleared while serving.
+     */
+    private final int failureCountResetAfter;
+    /**
+     * Failures counted during the current serve() call. Only the accept loop writes it; volatile
+     * so that getFailureCount() from another thread sees the latest value.
+     */
+    private volatile int failureCount_;
     private ThreadPoolExecutor executorService_;
     /**
      * Volatile because stop() writes it from another thread while the accept loop and every worker
@@ -78,6 +91,17 @@
          */
         public int queueSize = 0;
         public TimeUnit stopTimeoutUnit = TimeUnit.SECONDS;
+        /**
+         * Failure counts at which serve() publishes a thread-dump event. Each value must be
+         * positive; a null or empty array turns the dump events off.
+         */
+        public int[] threadDumpFailureCounts = {10, 20};
+        /**
+         * When positive, the failure count is cleared once this many consecutive connections have
+         * been handed to workers without a failure in between. Zero keeps the count for the whole
+         * of serve().
+         */
+        public int failureCountResetAfter = 0;
 
         public Args(TServerTransport transport) {
             super(transport);
@@ -92,12 +116,26 @@
             maxWorkerThreads = n;
             return this;
         }
+
+        public Args threadDumpFailureCounts(int... counts) {
+            threadDumpFailureCounts = counts;
+            return this;
+        }
+
+        public Args failureCountResetAfter(int n) {
+            failureCountResetAfter = n;
+            return this;
+        }
     }
 
     public PelvemexTThreadPoolServer(Args args) {
         super(args);
-        failureCountTriggers.add(10);
-        failureCountTriggers.add(20);
+        failureCountTriggers = buildFailureCountTriggers(args.threadDumpFailureCounts);
+        if (args.failureCountResetAfter < 0) {
+            throw new IllegalArgumentException("failureCountResetAfter must not be negative: "
+                    + args.failureCountResetAfter);
+        }
+        failureCountResetAfter = args.failureCountResetAfter;
 
         // calibrate the executor service queue type
         BlockingQueue<Runnable> executorQueue;
@@ -136,6 +174,29 @@
 
     public int getQueueRemainingCapacity() {
         return executorService_.getQueue().remainingCapacity();
+    }
+
+    /**
+     * Returns the number of failures counted by the running or most recent serve() call since it
+     * started or since the count was last cleared.
+     */
+    public int getFailureCount() {
+        return failureCount_;
+    }
+
+    private static Set<Integer> buildFailureCountTriggers(int[] counts) {
+        Set<Integer> triggers = new HashSet<Integer>();
+        if (counts != null) {
+            for (int count : counts) {
+                // A counted failure always brings the count to at least 1, so zero or a negative
+                // value could never fire.
+                if (count <= 0) {
+                    throw new IllegalArgumentException("Thread dump failure counts must be positive: " + count);
+                }
+                triggers.add(count);
+            }
+        }
+        return Collections.unmodifiableSet(triggers);
     }
 
     /**
@@ -171,9 +232,9 @@
         }
 
         stopped_ = false;
+        failureCount_ = 0;
         setServing(true);
-        int failureCount = 0;
-        int threadDumpFailureCount = 0;
+        int acceptedSinceFailure = 0;
         // Each pass accepts at most one client, and any exception lands in a catch below, so the
         // loop keeps going until stop() sets stopped_.
         while (!stopped_) {
@@ -183,24 +244,27 @@
                 WorkerProcess wp = new WorkerProcess(client);
                 // Executor stats are only logged while many jobs are active
                 if (canLog()) {
-                    LOGGER.debug("Before: " + printExecutorStats() + ", failureCount: " + failureCount);
-                }
-
-                // This runs on every accepted connection. A dump event is published once when the
-                // count has reached exactly 10, and once at 20.
-                if (failureCount != threadDumpFailureCount && checkFailureCountAndGenerateThreadDump(failureCount)) {
-                    // Remembering the count that fired keeps a later accept at the same count from
-                    // publishing again. The check only runs after a successful accept, so if the
-                    // count goes from 9 through two failed accepts to 11, no event is published at
-                    // 10.
-                    threadDumpFailureCount = failureCount;
-                }
+                    LOGGER.debug("Before: " + printExecutorStats() + ", failureCount: " + failureCount_);
+                }
+
                 CrashpointManagerImpl.getInstance().exceptionPoint(
                         "com.pelvemex.ipc.server.PelvemexTThreadPoolServer.exceptionPoint");
 
                 // Runs the worker on a pool thread; when the pool and queue are full, this throws
                 // RejectedExecutionException instead of blocking.
                 executorService_.execute(wp);
+
+                // The connection now belongs to a worker. Once enough of these happen in a row the
+                // earlier failures are treated as over, so the dump triggers can fire again.
+                if (failureCountResetAfter > 0 && failureCount_ > 0) {
+                    acceptedSinceFailure++;
+                    if (acceptedSinceFailure >= failureCountResetAfter) {
+                        LOGGER.debug("Clearing failure count " + failureCount_ + " after " + acceptedSinceFailure
+                                + " connections handed to workers without a failure");
+                        failureCount_ = 0;
+                        acceptedSinceFailure = 0;
+                    }
+                }
             }
             catch (RejectedExecutionException ree) {
                 LOGGER.debug(printExecutorStats());
@@ -208,9 +272,13 @@
                 client.close();
                 // Failures seen once stopped_ is set are not counted toward the dump triggers.
                 if (!stopped_) {
-                    failureCount++;
-                    LOGGER.warn("Execution rejected. Failure count: " + failureCount + ". StackTrace: "
+                    failureCount_++;
+                    acceptedSinceFailure = 0;
+                    LOGGER.warn("Execution rejected. Failure count: " + failureCount_ + ". StackTrace: "
                             + ExceptionUtils.getStackTrace(ree));
+                    // Checked on every counted failure, so each trigger value is seen as it is
+                    // reached, even if no accept succeeds afterwards.
+                    checkFailureCountAndGenerateThreadDump(failureCount_);
                 }
             }
             catch (TTransportException ttx) {
@@ -218,18 +286,22 @@
                 // stop() interrupts the transport, which makes a blocked accept throw here;
                 // stopped_ is already true by then, so it is not counted as a failure.
                 if (!stopped_) {
-                    failureCount++;
+                    failureCount_++;
+                    acceptedSinceFailure = 0;
                     LOGGER.debug5("Transport error occurred during acceptance of message. Failure count: "
-                            + failureCount + ". StackTrace: " + ExceptionUtils.getStackTrace(ttx));
+                            + failureCount_ + ". StackTrace: " + ExceptionUtils.getStackTrace(ttx));
+                    checkFailureCountAndGenerateThreadDump(failureCount_);
                 }
             }
             catch (Throwable e)
             {
                 LOGGER.debug(printExecutorStats());
                 if (!stopped_) {
-                    failureCount++;
-                    LOGGER.warn("Unexpected error. Failure count: " + failureCount + ". StackTrace: "
+                    failureCount_++;
+                    acceptedSinceFailure = 0;
+                    LOGGER.warn("Unexpected error. Failure count: " + failureCount_ + ". StackTrace: "
                             + ExceptionUtils.getStackTrace(e));
+                    checkFailureCountAndGenerateThreadDump(failureCount_);
                 }
             }
         }
@@ -365,8 +437,8 @@
     }
 
     private boolean canGenerateThreadDump(int failureCount) {
-        // Only the exact values in failureCountTriggers, 10 and 20, qualify; 11 or 25 return
-        // false.
+        // Only the exact values in failureCountTriggers qualify; with the default 10 and 20, 11 or
+        // 25 return false.
         if (failureCountTriggers.contains(failureCount)) {
             return true;
         }
@@ -374,7 +446,8 @@
     }
 
     /**
-     * Publishes an event requesting a Tomcat thread dump if the failureCount is equal to 10 or 20
+     * Publishes an event requesting a Tomcat thread dump if the failureCount is equal to one of the
+     * configured trigger counts (10 and 20 by default)
      * 
      * @param failureCount
      * @return true if a threaddump is requested, false otherwise.
